Reminder notifications are built with the old channel-less builder and a deprecated platform priority constant. On Android 8.0 and later a notification that has no channel is not shown at all, so scheduled reminders never reach the user there. Reminders should appear on every supported Android version and keep their high priority, default sound and vibration.

Today sendNotification creates its builder with `new NotificationCompat.Builder(context)`. That single-argument constructor is deprecated because it gives the notification no channel. From API 26 the system drops any notification posted without a channel, so on current devices the job runs and calls `notify(0, ...)`, and nothing appears. On an Android 7 device the same code shows the notification as intended. The code also uses `Notification.PRIORITY_HIGH`, the deprecated platform constant, inside a compat builder. Its value is 1, the same as `NotificationCompat.PRIORITY_HIGH`.

The current idiom for this is the two-argument builder that takes a channel id, plus a channel registered once on API 26 and later. On those versions the channel decides importance, sound and vibration, and the builder's `setSound`, `setVibrate` and `setPriority` are ignored. So the channel has to carry the same settings the builder already sets. I put the ringtone URI and the vibration pattern in locals and use each one for both the builder and the channel, so the two cannot drift apart. The channel gets `IMPORTANCE_HIGH` to match the high priority, and notification-usage audio attributes for the sound. The priority call switches to `NotificationCompat.PRIORITY_HIGH`, which leaves the `android.app.Notification` import unused. That import is replaced by the ones the channel code needs: `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`.

I considered a separate helper, or registering the channel at application start. Either one would mean touching files beyond this service. The service may also be the first code that runs after a reminder is scheduled. Calling `createNotificationChannel` right before `notify` is safe because the call is idempotent. If the channel already exists it keeps the settings the user may have changed, and only the name is refreshed. The call sits inside the existing null check on `notificationManager` and behind an `SDK_INT >= O` check, so older versions never touch the channel API, and the compat builder ignores the channel id there.

Edge cases: `getActualDefaultRingtoneUri` can return null. The builder already accepts that and plays no sound. `channel.setSound(null, ...)` gives a silent channel, so behaviour stays consistent. The fixed notification id 0, the PendingIntent, the extras, the title and text, and the auto-cancel behaviour all stay as they are. Callers only schedule the job through `setService(NotificationService.class)`, so nothing they pass changes.

For example, take a reminder titled "Pay rent" that fires on an API 30 device. Today no notification is shown. After the change a "reminders" channel with high importance exists and "Pay rent" appears with sound and vibration. The same reminder on API 24 shows exactly as it does today. A test should check that on API 26 and later a posted notification carries the channel id, and that the channel exists with high importance and the five-step vibration pattern.

@@ -6,13 +6,16 @@
  */
 package com.mellavex.DRP;
 
-import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,22 +57,38 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        String channelId = "reminders";
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        long[] vibrationPattern = new long[]{1000, 1000, 1000, 1000, 1000};
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(reminderEntity.getTitle())
                 .setContentText(reminderEntity.getStatetment())
                 .setSmallIcon(R.drawable.ic_reminder_notif)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_drp))
-                .setSound(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION))
+                .setSound(soundUri)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .addAction(android.R.drawable.ic_menu_view, context.getResources().getString(R.string.show_more), pendingIntent)
                 .setContentIntent(pendingIntent)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setVibrate(vibrationPattern)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderEntity.getTitle()));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
+            // From Android 8.0 a notification is only shown on an existing channel, and the channel
+            // (not the builder) decides importance, sound and vibration. Re-creating it is a no-op.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(channelId, "Reminders",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setSound(soundUri, new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build());
+                channel.enableVibration(true);
+                channel.setVibrationPattern(vibrationPattern);
+                notificationManager.createNotificationChannel(channel);
+            }
             // Because the ID is fixed, a new reminder replaces one that is still showing instead
             // of stacking beside it.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
